The side menu's checked-item switch and its theme refresh run whenever the user changes tab or theme. The tests confirm that the right item ends up checked and coloured. They do not confirm that this work stays small.

Nothing stops a future version from notifying every item on each switch, or from rebuilding all the radio buttons on each refresh. Both would make these frequent operations cost as much as a full setData, and no test would fail.

The tests should pin down three things:
- a switch reports only the item being left and the item being entered, however long the menu is;
- other items are left alone;
- a refresh, repeated or not, recolours the existing buttons without building new ones or firing callbacks.

The test class builds a MySideBarView on a plain activity with the black theme. It records each checked-change callback as a position followed by "+" or "-". The existing cases cover three things: that setData with index 1 creates one RadioButton per text, that checkItem unchecks the previous position before checking the new one, and that refreshTheme changes the colours for the white theme. What they never look at is how much each of those frequent operations touches.

checkItem and refreshTheme are the hot paths of this widget. checkItem probably runs on every menu selection. refreshTheme probably runs on every theme change, and perhaps whenever the hosting screen resumes. setData, by contrast, builds the menu once.

The cheap behaviour shows in the expected callback log. After checkItem(0, -1) and checkItem(2, 0) on three items, menuItemsAreCheckedOneAtATime expects exactly "[0+, 0-, 2+]". So a switch costs two notifications, not one per item. Three items are too few to tell a per-item loop from a two-item update, though. Item 1's check state and colour are never asserted on, so a change that walks every button and resets it would only show up if it happened to fire the listener.

The first sharpening goes in that existing test. After the switch from 0 to 2, I assert that item 1 is still unchecked and still drawn in 0xFFB4B4B4. That is the same unchecked colour the test already expects for item 0 in the black theme.

The second sharpening goes in checkingTheCheckedItemAgainTellsTheListenerAgain. Today it checks only the log "[1+, 1-, 1+]". After re-checking position 1, item 1 should be checked and item 0 should not. I add those two state checks so the test covers the end state as well as the notifications.

For a real scale check I add a case with eight items built in a loop, named "item0" to "item7". It checks 0 from -1 and then steps through checkItem(i, i - 1) for i from 1 to 7. Under the present behaviour the first call logs one entry and each of the seven switches logs two, so the list holds 1 + 2 × 7 = 15 entries. The last two are "6-" and "7+", which I assert through subList(13, 15).

If an implementation notified or reset every item on each switch, the count would grow with the menu size instead of staying at two per switch. The exact count catches that. I also assert that items 0 to 6 end unchecked and item 7 ends checked. The cheaper path must still leave a correct group.

The white theme test gets the refresh-side guard. Before switching the theme I keep references to the two RadioButtons. After refreshTheme I assert three things: the group still has two children, those children are the same instances (assertSame, which needs a new static import), and the log is still just "[0+]".

I believe refreshTheme recolours in place, because the existing test reads colours from group.getChildAt after the refresh and gets the white-theme values. That would also pass if the buttons were rebuilt, so only an identity check separates the two. The "[0+]" assertion rests on the same belief: a refresh that only sets text colours should not touch check state. That still has to be checked against the widget, but it is what the existing colour expectations imply.

Ordering matters in that test. The references have to be taken before setThemeMode and refreshTheme, and the new assertions come before the existing colour assertions. The expected colours are unchanged: 0xFF3167E0 for the checked item and 0xFF2C2C2C for the unchecked one.

The last new case covers repeated refreshes with no theme change. It takes three items, checks position 1, calls refreshTheme five times, and asserts five things:
- the child count is still 3;
- item 1 is the same instance and still checked;
- item 1 keeps the black highlight 0xFF1FB3FE;
- item 0 keeps 0xFFB4B4B4;
- the log is still "[1+]".

Calling refresh several times targets the case where each call adds views or flips check state back and forth; a single call might hide that.

I considered a case calling setData twice to see whether items pile up. Nothing in the current tests says what a second setData should do, and setData is not the frequent path, so I leave it alone rather than guess a contract. I also keep away from the close button test. Its click counting in shared preferences has nothing to do with the check and refresh paths.

Every new case relies on the theme from setUp, which the @After method resets to black. I only add assertions; no existing check is loosened or removed. The class comment at the top already lists what the tests verify, so I extend it to mention the same-instance refresh, the silent refresh and the two-notification switch, to keep it accurate.

@@ -2,13 +2,17 @@
  * Builds MySideBarView on a black-themed activity and records each checked-change callback as its
  * position plus "+" or "-". The tests check that setData with index 1 adds one radio button per
  * text and that checkItem unchecks the old position before checking the new one. They also check
- * that refreshTheme recolours the items for the white theme, and that the close button reaches its
- * listener and bumps a click count in shared preferences. The theme is set in setUp and reset
+ * that refreshTheme recolours the items for the white theme in place, keeping the same buttons and
+ * reporting no checked change. Switching along a longer menu reports only the position left and
+ * the position entered, so the cost of a switch does not grow with the number of items. The close
+ * button reaches its listener and bumps a click count in shared preferences. The theme is set in
+ * setUp and reset
  * afterwards because AppConfig is shared across tests.
  */
 package com.android.dazhihui.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +75,9 @@
         // the checked item is drawn in the highlight colour of the black theme
         assertEquals(0xFF1FB3FE, ((RadioButton) group.getChildAt(2)).getCurrentTextColor());
         assertEquals(0xFFB4B4B4, ((RadioButton) group.getChildAt(0)).getCurrentTextColor());
+        // The middle item takes no part in the switch and stays unchecked in the plain colour.
+        assertEquals(false, ((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals(0xFFB4B4B4, ((RadioButton) group.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -87,18 +94,67 @@
         // Re-checking position 1 with 1 as the previous position reports "1-" and then "1+" again.
         bar.checkItem(1, 1);
         assertEquals("[1+, 1-, 1+]", checks.toString());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals(false, ((RadioButton) group.getChildAt(0)).isChecked());
     }
 
     @Test
     public void whiteThemeRepaintsTheItems() {
         bar.setData(screen, 1, Arrays.asList("沪深", "港股"));
         bar.checkItem(0, -1);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton second = (RadioButton) group.getChildAt(1);
         AppConfig.getInstance().setThemeMode(ThemeMode.WHITE);
         bar.refreshTheme();
+        // The refresh recolours the existing buttons rather than building new ones, and it reports
+        // no checked change.
+        assertEquals(2, group.getChildCount());
+        assertSame(first, group.getChildAt(0));
+        assertSame(second, group.getChildAt(1));
+        assertEquals("[0+]", checks.toString());
         // After the switch to the white theme and a refresh, the checked and unchecked items both
         // change colour.
         assertEquals(0xFF3167E0, ((RadioButton) group.getChildAt(0)).getCurrentTextColor());
         assertEquals(0xFF2C2C2C, ((RadioButton) group.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingAlongManyItemsReportsOnlyTheTwoInvolved() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            texts.add("item" + i);
+        }
+        bar.setData(screen, 1, texts);
+        assertEquals(8, group.getChildCount());
+        bar.checkItem(0, -1);
+        for (int i = 1; i < 8; i++) {
+            bar.checkItem(i, i - 1);
+        }
+        // Each switch reports the old position and then the new one, and no other item is told
+        // anything, so seven switches after the first check give fifteen entries.
+        assertEquals(15, checks.size());
+        assertEquals("[6-, 7+]", checks.subList(13, 15).toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(false, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+        assertTrue(((RadioButton) group.getChildAt(7)).isChecked());
+    }
+
+    @Test
+    public void refreshingWithoutAThemeChangeKeepsItemsAndColours() {
+        bar.setData(screen, 1, Arrays.asList("沪深", "港股", "美股"));
+        bar.checkItem(1, -1);
+        RadioButton checked = (RadioButton) group.getChildAt(1);
+        // Repeated refreshes in the same theme neither add buttons nor touch the checked state.
+        for (int i = 0; i < 5; i++) {
+            bar.refreshTheme();
+        }
+        assertEquals(3, group.getChildCount());
+        assertSame(checked, group.getChildAt(1));
+        assertTrue(checked.isChecked());
+        assertEquals(0xFF1FB3FE, checked.getCurrentTextColor());
+        assertEquals(0xFFB4B4B4, ((RadioButton) group.getChildAt(0)).getCurrentTextColor());
+        assertEquals("[1+]", checks.toString());
     }
 
     @Test
